A single malformed entry in the Q&A list throws away the whole page. An entry might be something other than an object, or it might lack the question or the answer. Today any such entry makes the listener receive a failure with code 10000, so the user sees an error instead of the good entries. Screens that would rather show what they can should be able to ask for bad entries to be dropped and the rest delivered. Existing callers must keep today's strict all-or-nothing behaviour unless they opt in.

Today the parsing loop casts each element of the elements array straight to JSONObject and reads faqContent and answerContent with getString. Suppose an element is a string or a number. The cast throws ClassCastException. Suppose an object lacks one of the keys. Then getString throws JSONException. Either exception reaches the catch in onResponse, which calls onCodeError(10000). So one broken entry out of many turns the whole response into onFailure, and the paging counters and every valid item are lost.

I want an opt-in way to drop such entries and keep the rest. It has to be opt-in because the current strictness is documented in the class comment and is probably what some screens rely on to spot server faults. The one known caller builds the handler with the three-argument constructor, passing a context, request code 0 and itself as listener. That call must keep compiling and keep getting exactly what it gets now. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean, and a private field carries the choice into toEntity.

I considered just catching exceptions per element inside the loop. That would also swallow genuine bugs, and it would tie the leniency to exception types. A small predicate is clearer. It says an element is usable when it is a JSONObject and neither key isNull. isNull is true both for a missing key and for a JSON null value. Those are exactly the cases where getString would throw or hand back the text "null". The predicate runs only when skipping is on, because the check is short-circuited. So with the option off, the loop does the same cast and the same getString calls as before.

One new case appears: every element may be skipped, leaving the list empty. The existing code already settles what an empty result looks like. For an empty array it returns the counters without setting a list. I mirror that, so an all-bad page looks the same as an empty page, and the listener never gets a list that exists but is empty. In strict mode the list can never be empty at that point. The array length is above zero there, and each pass through the loop either adds an item or throws. So the new emptiness check changes nothing for existing callers.

The paging counters stay exactly as the server sent them. totalCount is not reduced by the number of dropped entries. It describes the server's data, and a caller paging on totalPages should keep doing so. Values that are present but not strings, such as a number in faqContent, are still accepted through getString as before. I only skip what would have failed.

Take a body with pageNo 1, pageSize 10, totalCount 2, totalPages 1 and elements holding {"faqContent":"Q","answerContent":"A"} followed by the string "oops". Today, and still with the option off, the listener gets onFailure with code 10000 and getErrorMessage(10000). With the option on, it gets onSuccess with counters 1, 10, 2, 1 and a list of one FaqItem holding "Q" and "A". A second case has elements holding only {"faqContent":"Q"}. Today this fails with 10000. With skipping on, it succeeds with the four counters and no list set.

Two comments become inaccurate and need mending. The class header says a bad element always ends in onCodeError(10000); it now also needs to mention the skipping mode. The note beside the elements parsing says only an empty array leaves no list; an all-skipped array now does too. The inline note about ClassCastException also gets a qualifier saying it applies only without skipping. Problems outside the elements array stay fatal in both modes. These are missing paging keys, elements that is not array text, and exceptions thrown by onSuccess.

Tests should pin down several things. The three-argument constructor still fails with 10000 on a non-object element and on a missing answerContent. The skipping handler delivers only the valid items, in their original order. A JSON null value is skipped like a missing key. An all-bad array gives counters and no list. A missing pageNo still fails with 10000 even when skipping is on.

@@ -3,7 +3,8 @@
  * requestCode given at construction. onResponse sends code 0 bodies through toEntity, which fills
  * the paging counters and a list of FaqItem, and routes other codes to onFailure. Because the
  * catch takes any Exception, a parse error, a bad element or an exception thrown from onSuccess
- * all end in onCodeError(10000).
+ * all end in onCodeError(10000). A handler built with skipBadElements set instead drops elements
+ * that are not objects or lack a question or answer, so one broken entry does not lose the page.
  */
 package com.ixdera.api2;
 
@@ -29,11 +30,23 @@
 public class FaqListHandler extends BaseRequest {
     private int requestCode;
     private ResponseListener listener;
+    /** 为true时跳过无法解析的条目，而不是让整页失败 */
+    private boolean skipBadElements;
 
     public FaqListHandler(Context context, int requestCode, ResponseListener listener) {
+        this(context, requestCode, listener, false);
+    }
+
+    /**
+     * @param skipBadElements true时，elements中不是对象、或缺少faqContent/answerContent的条目被丢弃；
+     *                        false时与三参构造相同，任何坏条目都会使整页以10000失败
+     */
+    public FaqListHandler(Context context, int requestCode, ResponseListener listener,
+                          boolean skipBadElements) {
         super(context);
         this.requestCode = requestCode;
         this.listener = listener;
+        this.skipBadElements = skipBadElements;
     }
 
     @Override
@@ -74,7 +87,8 @@
         apiResult.setTotalCount(jsonObj.getInt("totalCount"));
         apiResult.setTotalPages(jsonObj.getInt("totalPages"));
         // elements is read as text and parsed again, so it must be JSON array text. For an empty
-        // array the result keeps its counters but has no list set.
+        // array, or one whose elements were all skipped, the result keeps its counters but has no
+        // list set.
         String arrayListStr = jsonObj.getString("elements");
         if (TextUtils.isEmpty(arrayListStr)) {
             return apiResult;
@@ -85,16 +99,35 @@
         }
         List<FaqItem> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (skipBadElements && !isUsableElement(element)) {
+                continue;
+            }
             FaqItem item = new FaqItem();
-            // A non-object element throws ClassCastException, which onResponse turns into
-            // 10000.
-            JSONObject obj = (JSONObject) jsonArray.opt(i);
+            // Unless skipBadElements is set, a non-object element throws ClassCastException,
+            // which onResponse turns into 10000.
+            JSONObject obj = (JSONObject) element;
             item.setFaqContent(obj.getString("faqContent"));
             item.setAnswerContent(obj.getString("answerContent"));
             list.add(item);
+        }
+        // Only a skipping handler can end with nothing left; treat that like an empty array.
+        if (list.isEmpty()) {
+            return apiResult;
         }
         apiResult.setList(list);
         return apiResult;
     }
 
+    /**
+     * 判断条目是否为含有问题和答案的对象
+     */
+    private boolean isUsableElement(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject obj = (JSONObject) element;
+        return !obj.isNull("faqContent") && !obj.isNull("answerContent");
+    }
+
 }
